When something in the navigation util test goes wrong, most checks fail in a way that hides the cause. If no prompt dialog appears, or no activity is started, the test dies with a NullPointerException. A missing query parameter turns into "null" and then a number format error. A malformed "lat,lon" string throws an index exception. Bare true/false checks say only "expected true". Every failure should instead say which prompt, intent, parameter or coordinate was wrong and show the offending value. The route URIs should also be checked for the point prefix that the parsing relies on.

The test has three tests, and the code they call is built on Android shadows that can quietly return null. The helper answerYes takes the latest alert dialog from ShadowAlertDialog and passes it straight into shadowOf(dialog).getTitle().toString(). If the util never shows a dialog, that value is null and the test stops with a NullPointerException deep inside the shadow lookup. The failure says nothing about which prompt was expected. The same helper then returns getNextStartedActivity() unchecked, and the caller at once calls getAction() on it. A positive button that starts nothing therefore also surfaces as a NullPointerException, this time in the test method.

The route test has the same shape. It reads the next started activity into gaode and baidu and calls getPackage() on each. It then calls getData() and uses the URI without a check. The coordinates are built by joining uri.getQueryParameter("slat") and uri.getQueryParameter("slon") with a comma. If the util ever renamed or dropped a parameter, the string would become "null,null" or similar. assertLatLng would then throw a NumberFormatException from Double.parseDouble, so a missing parameter reads as a parsing bug. On the second app's path, getQueryParameter("origin") goes straight into replaceAll, so a missing origin is again a NullPointerException. If the joined string holds no comma at all, ll[1] throws ArrayIndexOutOfBoundsException. None of these failures names the point or shows the text.

The boolean checks in the GPS and network test, and the array checks in the listing test, carry no message at all. assertFalse(util.isGpsAvailable()) failing prints only an AssertionError with no text. The reader must then count lines to learn whether the disabled-GPS case or the no-network case broke. The array checks fare a little better, because JUnit reports the differing element, but they still do not say which install state was being tested.

My aim is that every step that can yield null or malformed data is checked before use, with a message that names the thing expected and, where there is one, shows the actual text. I keep every existing check and its expected values. Messages are added as the first argument, and new checks run before the points where a NullPointerException or parse exception would have appeared.

For the started activities, I add a small private helper, startedActivity(String what). It reads the next started activity, asserts it is not null with the message "<what> started no activity", and returns it. answerYes ends by calling it with a label naming the prompt's title, and the route test calls it for the first and second route requests. I prefer this to inline assertNotNull calls at each site, because the pattern occurs three times and the helper keeps the label wording uniform. The unlisted-name case still uses assertNull on the raw getNextStartedActivity(), because there null is the expected outcome; it only gains a message.

In answerYes I first assert that the dialog is not null, with the expected title in the message. Then I compare titles with the message "wrong prompt shown". I wrap the shadow's title in String.valueOf instead of calling toString(), so a dialog without a title fails as a mismatch against the string "null" instead of crashing. The positive button gets its own not-null check naming the title before performClick. Otherwise a dialog built without a positive button would again crash without saying why.

For query parameters I add param(Uri, String). It returns the value and asserts it is not null with "no \"<name>\" parameter in <uri>". Printing the whole URI matters, because a renamed key is easiest to spot in the full query string. Take today's first-app URI with slon renamed, say to slng. The present code builds "30.55147,null" and fails with NumberFormatException: For input string: "null". The new code fails with no "slon" parameter in androidamap://route?..., which shows every key that is present.

assertLatLng gains a leading label argument. It first asserts that the split gives exactly two parts, with a message showing the string. It then parses each part through a small coordinate helper. That helper turns a NumberFormatException into an AssertionError that names the point and quotes the bad text, and it keeps the original exception as the cause. The latitude and longitude comparisons keep their 1e-5 delta and gain messages that include the full "lat,lon" text. For the good input "30.55147,114.42842" nothing changes in behaviour: two parts, both parse, both match. For an input like "30.55147" the present code throws ArrayIndexOutOfBoundsException: 1. The new code fails with start is not "LAT,LON": 30.55147, expected 2 but was 1. The javadoc line above the method still holds, and I extend the inline comment to say how malformed strings now fail.

For the second app, the existing comment says the regex strips the "latlng:" prefix. The replaceAll, however, removes "latlng:" anywhere and does not check that it was there. An origin without the prefix but with a "|" suffix would still reduce to something, and only a stray value would hint at the cause. So I read origin and destination once through param and assert that each starts with "latlng:", quoting the value in the message. Only then do I strip them as before. This is a sharper check, not a looser one: any value that passes now also passed before. I reword the comment so it states the prefix requirement as well as the regex's effect.

I keep the app display names and package strings exactly where they already appear, as expected values. The new labels are generic, such as "the first route request", "start", "origin" and "destination", so the messages add no further names. In the listing test the three array checks get messages for nothing installed, one app installed and both installed. The last one says the order is the util's, which matches the comment above it. The four availability checks each get a message that states the shadow setup and the wrong answer, for example that the GPS provider was disabled but reported available.

No production code changes, and no expected value, delta or order changes. The only new requirements on the util are a non-null data URI, the "latlng:" prefix on the second app's points, and each "lat,lon" string splitting into exactly two parts. The old checks already needed a non-null URI. The prefix is what the existing regex comment assumes. On the success path every test behaves as it does today. The difference shows only when something breaks: each failure now points at one named step and shows the value that broke it.

@@ -48,41 +48,52 @@
 
 	private Intent answerYes(String title) {
 		// The title is checked first so that the wrong prompt cannot pass. The click's handling is
-		// then idled through before reading the started activity.
+		// then idled through before reading the started activity. A missing dialog, button or
+		// intent fails with a message naming the prompt instead of a NullPointerException.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertNotNull("no dialog shown, expected \"" + title + "\"", dialog);
+		assertEquals("wrong prompt shown", title, String.valueOf(shadowOf(dialog).getTitle()));
+		assertNotNull("\"" + title + "\" has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		return startedActivity("the positive button of \"" + title + "\"");
+	}
+
+	/** The next started activity, failing with a message naming what should have started it. */
+	private Intent startedActivity(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
 	public void listsInstalledNavigationApps() {
 		// With nothing installed the result is an empty array, not null.
-		assertArrayEquals(new String[0], util.getSupportedMapPackages());
+		assertArrayEquals("nothing installed", new String[0], util.getSupportedMapPackages());
 		install("com.baidu.BaiduMap");
-		assertArrayEquals(new String[] { "百度导航" }, util.getSupportedMapPackages());
+		assertArrayEquals("one app installed", new String[] { "百度导航" }, util.getSupportedMapPackages());
 		install("com.autonavi.minimap");
 		// The app installed second is listed first, so the util sets the order, not the install
 		// sequence.
-		assertArrayEquals(new String[] { "高德导航", "百度导航" }, util.getSupportedMapPackages());
+		assertArrayEquals("both apps installed, in the util's order", new String[] { "高德导航", "百度导航" },
+				util.getSupportedMapPackages());
 	}
 
 	@Test
 	public void reportsGpsAndNetworkAndPromptsOpenTheirSettings() {
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		assertFalse(util.isGpsAvailable());
+		assertFalse("GPS provider disabled but reported available", util.isGpsAvailable());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		assertTrue(util.isGpsAvailable());
+		assertTrue("GPS provider enabled but reported unavailable", util.isGpsAvailable());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as unavailable, and a connected Wi-Fi network counts as
 		// available.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFalse(util.isNetWorkAvailble());
+		assertFalse("no active network but reported available", util.isNetWorkAvailble());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(util.isNetWorkAvailble());
+		assertTrue("connected Wi-Fi network but reported unavailable", util.isNetWorkAvailble());
 
 		util.CallSetNetWorkPromptDialog();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, answerYes("没有可用的网络连接").getAction());
@@ -96,35 +107,57 @@
 		// 30551470 becomes 30.55147.
 		GeoPoint start = new GeoPoint(114428420, 30551470), end = new GeoPoint(114431270, 30549320);
 		util.CallNavigateMap("高德导航", start, end);
-		Intent gaode = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.autonavi.minimap", gaode.getPackage());
+		Intent gaode = startedActivity("the first route request");
+		assertEquals("package of the first route intent", "com.autonavi.minimap", gaode.getPackage());
 		Uri uri = gaode.getData();
+		assertNotNull("the first route intent has no data URI", uri);
 		// The scheme and host are compared together as one string.
-		assertEquals("androidamap://route", uri.getScheme() + "://" + uri.getHost());
-		assertLatLng(30.55147, 114.42842, uri.getQueryParameter("slat") + "," + uri.getQueryParameter("slon"));
-		assertLatLng(30.54932, 114.43127, uri.getQueryParameter("dlat") + "," + uri.getQueryParameter("dlon"));
+		assertEquals("route URI " + uri, "androidamap://route", uri.getScheme() + "://" + uri.getHost());
+		assertLatLng("start", 30.55147, 114.42842, param(uri, "slat") + "," + param(uri, "slon"));
+		assertLatLng("end", 30.54932, 114.43127, param(uri, "dlat") + "," + param(uri, "dlon"));
 
 		util.CallNavigateMap("百度导航", start, end);
-		Intent baidu = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+		Intent baidu = startedActivity("the second route request");
+		assertEquals("package of the second route intent", "com.baidu.BaiduMap", baidu.getPackage());
 		uri = baidu.getData();
-		assertEquals("bdapp://map/direction", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
-		// The regex strips the "latlng:" prefix and everything from the first "|", which leaves
-		// "lat,lon".
-		assertLatLng(30.55147, 114.42842, uri.getQueryParameter("origin").replaceAll("latlng:|\\|.*", ""));
-		assertLatLng(30.54932, 114.43127, uri.getQueryParameter("destination").replaceAll("latlng:|\\|.*", ""));
+		assertNotNull("the second route intent has no data URI", uri);
+		assertEquals("route URI " + uri, "bdapp://map/direction", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
+		// Each point must start with the "latlng:" prefix. The regex strips it and everything from
+		// the first "|", which leaves "lat,lon".
+		String origin = param(uri, "origin"), destination = param(uri, "destination");
+		assertTrue("origin lacks the latlng: prefix: " + origin, origin.startsWith("latlng:"));
+		assertTrue("destination lacks the latlng: prefix: " + destination, destination.startsWith("latlng:"));
+		assertLatLng("origin", 30.55147, 114.42842, origin.replaceAll("latlng:|\\|.*", ""));
+		assertLatLng("destination", 30.54932, 114.43127, destination.replaceAll("latlng:|\\|.*", ""));
 
 		// An unlisted display name starts no activity.
 		util.CallNavigateMap("谷歌地图", start, end);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("an unlisted name must start no activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** "LAT,LON" within 1e-5 degrees: the coordinates pass through float. */
-	private static void assertLatLng(double lat, double lon, String latLon) {
+	private static void assertLatLng(String what, double lat, double lon, String latLon) {
 		// The string is split at the comma, latitude first. A delta of 1e-5 allows for the float
-		// precision the coordinates pass through.
+		// precision the coordinates pass through. A malformed string fails with the point's name
+		// and the text instead of an index or number format exception.
 		String[] ll = latLon.split(",");
-		assertEquals(lat, Double.parseDouble(ll[0]), 1e-5);
-		assertEquals(lon, Double.parseDouble(ll[1]), 1e-5);
+		assertEquals(what + " is not \"LAT,LON\": " + latLon, 2, ll.length);
+		assertEquals(what + " latitude in " + latLon, lat, coordinate(what, ll[0]), 1e-5);
+		assertEquals(what + " longitude in " + latLon, lon, coordinate(what, ll[1]), 1e-5);
+	}
+
+	private static double coordinate(String what, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(what + " has a non-numeric coordinate: \"" + text + "\"", e);
+		}
+	}
+
+	/** The named query parameter, failing with the whole URI when it is absent. */
+	private static String param(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		assertNotNull("no \"" + name + "\" parameter in " + uri, value);
+		return value;
 	}
 }
